Every successful load of linked accounts appends all the returned usernames to the list the caller passed in. When that list already holds some of those names, because it was filled earlier or the same list is used for a second load, the names go in again and the dialog repeats them, for example "a, b, b, c". A caller should be able to ask, when creating the task, that each name already in the list is not added again. Callers that do not ask must keep today's behaviour, including list contents, order and dialog text.

The problem sits in the last part of onPostExecute. Once a result counts as LinkedAccounts, the present line hands everything in its usernames to accounts.addAll, and the dialog message is then TextUtils.join(", ", accounts) over the whole list. Nothing between those two steps looks at what the list already contained, so any overlap between old entries and new names turns into a repeat in the caller's data and on screen.

That overlap is easy to reach, because accounts is not a list the task creates for itself. The field comment calls it the caller's own list and says earlier entries stay and each successful run adds more. A caller that runs a second task with the same ArrayList therefore gets the second answer stacked on the first. The task also carries a mode, and two modes could probably return some of the same accounts, which would make collecting several loads in one list repeat those names too.

Take a list holding "a" and "b" and a response with "b" and "c". Under the present lines the list becomes a, b, b, c and the dialog reads "a, b, b, c". With the new choice switched on, "b" is recognised as already there, only "c" is appended, and the dialog reads "a, b, c". If the same response arrives once more, the present lines grow the list to six entries and show "a, b, b, c, b, c", while the new path leaves it at three and shows "a, b, c" again.

I make this a choice instead of simply changing what every load does. The list belongs to the caller, and a caller may depend on every returned name being appended, for instance by comparing the size before and after. I know of a listener that constructs LoadTask directly with the nine arguments it takes today, and of UpdateTask, which extends it. Neither has asked for different contents, so the nine-argument constructor keeps its signature and passes false for the new setting.

The setting goes in as a final field, skipListed, filled by a second constructor that takes it as a tenth argument. The class already holds its configuration in public final fields assigned at construction, withFollowState being the closest example, so this follows the existing shape. A setter would allow the value to change between starting the task and handling its result, which is a state I would rather not make possible. The assignments stay in one constructor only and the shorter one delegates, so the two cannot drift apart.

Another way would be to remove repeats only when building the message, leaving accounts as it is. That hides the symptom in the dialog but still hands the caller a list with the same name several times, and the list outlives the dialog. Filtering at the point where names are appended fixes both, since the message is built from that list afterwards.

I also considered clearing accounts and rebuilding it from a LinkedHashSet. That would be short, but it would drop repeats the caller put there itself, and it would empty and refill a list that something else may be holding. The promise that earlier entries stay is worth keeping, so the new path only ever appends. If the caller starts with "a" and "a", both remain, and a returned "a" is merely not added a third time.

For the check itself I copy accounts into a HashSet and append a name only when adding it to that set succeeds. Calling accounts.contains for each name would give the same result, but it walks the growing list every time. The set has a useful side effect: a name that appears twice within one response is also appended only once, because the first occurrence is already in the set when the second comes up. Order is unaffected, since I iterate over the response and the set decides membership only.

Comparison is by exact string equality, so "a" and "A" count as different names. I do not know of any rule here that would justify folding case, and guessing wrong would silently lose an account. I note it in a comment next to the set so that the choice is visible. If a response brings nothing new, the list stays untouched and the dialog still appears with the full list, because the user has asked to see the accounts whether or not there is news.

Several comments need to follow. The description at the top of the file and the one on accounts both say flatly that names are appended, and the latter claims each successful run adds more, which no longer holds when repeats are skipped. The class comment gets a sentence on the choice as well. The example above the append stays true in both settings, because "a" plus "b" and "c" has no overlap; I add the overlapping case beside it, as that is where the two settings part.

Tests should pin down the default first: through the nine-argument constructor, a list of "a", "b" with a response of "b", "c" must still end as a, b, b, c. With the setting on, the same input must end as a, b, c, a second identical response must change nothing, and a response of "c", "c" must add a single "c". One more case should start from a list that already contains a repeat and check that both entries survive in their places.

@@ -1,8 +1,9 @@
 /*
  * doInBackground builds a GET to linked_accounts/ with the mode and the follow-state flag and
  * returns whatever the fetch gives. onPostExecute then checks that the activity is still usable
- * and that the result parsed as LinkedAccounts, appends the usernames to the caller's list and
- * shows the whole list, comma-joined, in a dialog.
+ * and that the result parsed as LinkedAccounts, appends the usernames to the caller's list (all of
+ * them, or only those not in it yet when skipListed is set) and shows the whole list, comma-joined,
+ * in a dialog.
  */
 package app.ui;
 
@@ -19,11 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the accounts linked to the session's account (with their follow state when enabled) off the main
  * thread, adds their names to the list and shows them over the activity; a failed load shows an error.
+ * A caller that loads into the same list more than once can choose to have names already in it skipped.
  */
 public class LoadTask extends BaseAsyncTask {
     /** The server's answer: {"accounts": [{"username": ...}, ...]}. */
@@ -54,14 +58,29 @@
     public final UserSession session;
     public final Integer mode;
     /**
-     * The caller's own list: onPostExecute appends to it, so earlier entries stay and each
-     * successful run adds more.
+     * The caller's own list: onPostExecute appends to it, so earlier entries stay. Each successful
+     * run adds every name it loaded, or only the names still missing when skipListed is set.
      */
     public final ArrayList<String> accounts;
     public final boolean withFollowState;
+    /**
+     * Whether a loaded name that accounts already holds is left out instead of being added again.
+     */
+    public final boolean skipListed;
 
     public LoadTask(Context context, AnalyticsModule module, FragmentActivity activity, FragmentManager fragmentManager,
             Fragment host, UserSession session, Integer mode, ArrayList<String> accounts, boolean withFollowState) {
+        // Every loaded name is added, even one that accounts already holds.
+        this(context, module, activity, fragmentManager, host, session, mode, accounts, withFollowState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose with skipListed that names already
+     * in accounts are not added a second time.
+     */
+    public LoadTask(Context context, AnalyticsModule module, FragmentActivity activity, FragmentManager fragmentManager,
+            Fragment host, UserSession session, Integer mode, ArrayList<String> accounts, boolean withFollowState,
+            boolean skipListed) {
         this.context = context;
         this.module = module;
         this.activity = activity;
@@ -71,6 +90,7 @@
         this.mode = mode;
         this.accounts = accounts;
         this.withFollowState = withFollowState;
+        this.skipListed = skipListed;
     }
 
     @Override
@@ -99,11 +119,31 @@
             return;
         }
         // Example: accounts already holding "a" and a response with "b" and "c" gives the message
-        // "a, b, c".
-        accounts.addAll(((LinkedAccounts) result).usernames);
+        // "a, b, c". Had accounts held "a" and "b", it would be "a, b, b, c", or "a, b, c" with
+        // skipListed.
+        addToAccounts(((LinkedAccounts) result).usernames);
         DialogBuilder dialog = new DialogBuilder(shownOn);
         dialog.setTitle(R.string.linked_accounts_title);
         dialog.setMessage(TextUtils.join(", ", accounts));
         dialog.create().show();
     }
+
+    /**
+     * Appends the loaded names to accounts in the order given. With skipListed, a name is left out
+     * when accounts already holds it or when it came earlier in the same response. Entries that were
+     * in accounts before are never moved or removed.
+     */
+    private void addToAccounts(List<String> usernames) {
+        if (!skipListed) {
+            accounts.addAll(usernames);
+            return;
+        }
+        // Names are compared exactly, so "a" and "A" count as two accounts.
+        Set<String> listed = new HashSet<>(accounts);
+        for (String username : usernames) {
+            if (listed.add(username)) {
+                accounts.add(username);
+            }
+        }
+    }
 }
